The settings card reads the connected watch's type, id and name only once, when the card is created, and chooses the analytics label for both rows from that stored type. If the user later connects a different kind of watch while the card stays alive, clicks on "About Gear" and "About Samsung Gear app" go on being tagged for the old watch. The card should pick up the current watch's details whenever a device connects, so both rows log the label that matches the watch actually in use. The labels themselves must not change.

Today `initConnectedDeviceInfo` runs once from `onCreateView`. It reads `mDeviceId`, the "last_connnected_device_type" setting into `device_type`, and `mDeviceName`. Its own comment says the values are "Read once at creation". Both click handlers then compare `device_type` against "Gear C", "Gear S3" and "Gear S2" when they build the "G303" LoggerUtil event. The card has no later point where those fields are refreshed.

The card does hear about later connections, though. The presenter calls `deviceConnected`, and `onResume` and `onBackendConnected` both call `mPresenter.start()`, which probably reports the current connection state each time. `deviceConnected` already refreshes the FOTA badge there, so it is the natural place to refresh the cached device info as well. A card created while a "Gear S2" was connected and later used with a "Gear S3" logs "S2/About Gear" today. With the refresh, the next connect callback re-reads the setting and the same click logs "S3/About Gear".

The click handlers also repeat the mapping from device type to label word for word, with only the suffix changing. If the device info is refreshed, the label choice should be refreshed together with it. So I plan to work out a prefix ("S3/", "S2/" or empty) inside `initConnectedDeviceInfo` through a small static `getLoggerPrefix` helper and keep it in a new `mLoggerPrefix` field. Each handler then sends `mLoggerPrefix + "About Gear"` or `mLoggerPrefix + "About Samsung Gear app"`. This keeps the mapping in one place and tied to the moment the type is read.

The alternative is to leave the if/else chains in the handlers and only re-read `device_type` on connect. That would also work. But it keeps two copies of the same three-way mapping that must stay in step, and the comment on the second handler already admits that one copies the other.

The strings must stay exactly as they are. "S3/" + "About Gear" is "S3/About Gear", "S2/" + "About Samsung Gear app" is "S2/About Samsung Gear app", and the empty prefix gives plain "About Gear" and "About Samsung Gear app". "Gear C" still maps together with "Gear S3". The SA log calls, the shadowing application `mContext` used for logging, and the navigation through `getContext()` stay as they are. The handlers still call `buildAndSend()` once per click.

For edge cases, the setting defaults to "", which falls through to no prefix, as before. If the provider ever returned null, `getLoggerPrefix` compares with constant-first `equals`, so null also gives the empty prefix rather than an exception. `mLoggerPrefix` starts as "" so it is never null even before the first read, although `onCreateView` reads the info before wiring the listeners anyway. Re-reading on every `deviceConnected` call also re-runs `getBTName` and the three debug logs, which is cheap. It also updates `mDeviceId` and `mDeviceName`, and those should follow the connected watch too.

One ordering question remains. "last_connnected_device_type" is probably written by the connection code before the presenter reports the connection. If it were written later, the first refresh would still see the previous value, and the next resume would correct it. That order still has to be checked. The badge update stays after the refresh and keeps using `getActivity()`, so its behaviour is unchanged. The comment on `initConnectedDeviceInfo` is now false and has to describe the new timing and the prefix mapping. The old label comment in the first handler moves into that description.

A test should pin the mapping through `getLoggerPrefix`: "Gear C" and "Gear S3" give "S3/", "Gear S2" gives "S2/", and "", null and an unknown type such as "Gear Sport" give "". A second test should build the card with the setting at "Gear S2", then change it to "Gear S3" and call `deviceConnected`. It should check that clicking the About Gear row now sends the extra "S3/About Gear".

@@ -53,6 +53,7 @@
 
     private SettingsCardInterface.Presenter mPresenter;
     private String device_type;
+    private String mLoggerPrefix = "";
     private String mDeviceId;
     private String mDeviceName;
     private LayoutInflater inflater;
@@ -103,6 +104,9 @@
     @Override
     public void deviceConnected() {
         Log.d(TAG, "deviceConnected: ");
+        // A different watch may have connected since the card was created, so refresh the
+        // cached device info and analytics prefix before updating the badge.
+        initConnectedDeviceInfo();
         // The badge is shown only when HostManagerUtils reports a FOTA update as available;
         // otherwise this call hides it.
         mAboutGearBadge.showbadge(HostManagerUtils.isAvailableFOTA(getActivity()));
@@ -138,17 +142,29 @@
     }
 
     /**
-     * Read once at creation. device_type, which is empty if unset, picks the analytics label in
-     * both click handlers.
+     * Read at creation and again on every deviceConnected callback, so the values follow the
+     * watch that is connected now. device_type, which is empty if unset, picks the analytics
+     * prefix shared by both click handlers: "Gear C" and "Gear S3" give "S3/", "Gear S2" gives
+     * "S2/", and anything else, including the empty default, gives no prefix.
      */
     private void initConnectedDeviceInfo() {
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
         device_type = com.samsung.android.hostmanager.provider.Settings.System.getString(mContext,
                 "last_connnected_device_type", "");
         mDeviceName = HostManagerUtils.getBTName(mDeviceId);
+        mLoggerPrefix = getLoggerPrefix(device_type);
         Log.d(TAG, "device_id : " + mDeviceId);
         Log.d(TAG, "mDeviceName : " + mDeviceName);
         Log.d(TAG, "device_type : " + device_type);
+    }
+
+    private static String getLoggerPrefix(String deviceType) {
+        if ("Gear C".equals(deviceType) || "Gear S3".equals(deviceType)) {
+            return "S3/";
+        } else if ("Gear S2".equals(deviceType)) {
+            return "S2/";
+        }
+        return "";
     }
 
 
@@ -179,19 +195,10 @@
                 // Logging uses the application context, which shadows the card's mContext field,
                 // while the navigation below still uses the card's own context.
                 Context mContext = HostManagerApplication.getAppContext();
-                // Label by device type: "Gear C" and "Gear S3" give "S3/About Gear", "Gear S2"
-                // gives "S2/About Gear", and anything else, including the empty default, gives
-                // plain "About Gear".
-                if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
-                    new LoggerUtil.Builder(mContext, "G303")
-                            .setExtra("S3/About Gear").buildAndSend();
-                } else if ("Gear S2".equals(device_type)) {
-                    new LoggerUtil.Builder(mContext, "G303")
-                            .setExtra("S2/About Gear").buildAndSend();
-                } else {
-                    new LoggerUtil.Builder(mContext, "G303")
-                            .setExtra("About Gear").buildAndSend();
-                }
+                // The prefix follows the device type read at the last refresh, so "Gear S3"
+                // gives "S3/About Gear" and an unknown type gives plain "About Gear".
+                new LoggerUtil.Builder(mContext, "G303")
+                        .setExtra(mLoggerPrefix + "About Gear").buildAndSend();
 
                 Navigator.startSecondLvlFragment(getContext(), HMAboutDeviceActivity.class);
             }
@@ -204,18 +211,10 @@
                 Log.d(TAG, "Settings Tab Menu :: onClick");
                 SALogUtil.insertSALog("201", 2014L, "SET_About Galaxy Wear app.");
                 Context mContext = HostManagerApplication.getAppContext();
-                // Same device-type mapping as the About Gear row, applied to the "About Samsung
-                // Gear app" label.
-                if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
-                    new LoggerUtil.Builder(mContext, "G303")
-                            .setExtra("S3/About Samsung Gear app").buildAndSend();
-                } else if ("Gear S2".equals(device_type)) {
-                    new LoggerUtil.Builder(mContext, "G303")
-                            .setExtra("S2/About Samsung Gear app").buildAndSend();
-                } else {
-                    new LoggerUtil.Builder(mContext, "G303")
-                            .setExtra("About Samsung Gear app").buildAndSend();
-                }
+                // Same prefix as the About Gear row, applied to the "About Samsung Gear app"
+                // label.
+                new LoggerUtil.Builder(mContext, "G303")
+                        .setExtra(mLoggerPrefix + "About Samsung Gear app").buildAndSend();
                 Navigator.startSecondLvlFragment(getContext(), HMAboutSamsungGear.class);
             }
         });
